The start walk only tells us about the screen it ends on. Every activity it goes through first, beginning with the splash, leaves neither a line of output nor a picture, so a broken or blank intermediate screen goes unnoticed. Please have the walk report each screen it passes, in order and as it happens, with its name and a picture under target/start/. Visiting the same activity twice must not cost us a picture. A passed screen that has no size should be reported without a picture, not fail the walk. The final line and final picture stay as they are.

The loop in start() builds an activity, looks for the next started intent and, if it finds one, goes round again with screen pointing at the new activity. Naming and drawing happen only after the loop, so they apply to whatever screen holds at the end. Everything before that is built, run and dropped without a trace. For a walk whose first stop is SplashActivity, that means the one screen every user sees first is never recorded unless the app gets stuck on it.

That matters because the walk is meant to show what the app looks like when it starts. If the splash comes up blank but still hands over, the present output looks perfectly healthy. And if a later activity throws while it is being built, nothing has been printed at all, because the only println stands after the loop. A line for each passed screen, printed as it is passed, answers both: it gives a picture to look at and shows how far the walk had come.

The code that names a screen and the code that draws it already do what I need; they are just written inline at the end, for one activity. I split them into nameOf and savePicture, each taking the activity, and call them from both the loop and the end. The alternative is to collect the activities in a list and record them all after the loop, but by then the later activities have been built and run as well, and an earlier one may look different from how it did when it handed over. Recording inside the loop takes each screen after its own two seconds and before the next activity is built, which is the same moment at which the last screen is taken today.

The place in the loop is the point where next has settled. Only after the activity and, if it has none, the application have been asked is it known whether this screen is passed or reached. If next is not null there, the screen is passed and I record it; if it is null, the loop ends and the existing report follows. So each screen is recorded exactly once, and the last one never gets a passed line as well.

File names need care. Today the picture takes only the activity's simple name, which is fine for one picture per walk but not for several. If SplashActivity started itself again, both visits would go to target/start/SplashActivity.png and the second would overwrite the first. I therefore put the position in the walk in front of passed pictures, giving target/start/1-SplashActivity.png for the first, and leave the reached screen without a prefix. Anyone who opens the final picture by its present path still finds it there, and the numbers also sort a short route into order.

Take a walk from SplashActivity to an activity called MainActivity that holds no fragment. The present lines print one line, "Screen reached: MainActivity, picture: target/start/MainActivity.png", and write that one file. The new lines first print "Screen passed: SplashActivity, picture: target/start/1-SplashActivity.png" and write that file, then print the same reached line and write the same final file. If SplashActivity starts nothing, the passed branch is never entered and the output is the single reached line, as now.

Passed screens bring one case that hardly arises for the last one. An activity that hands over very early might never be laid out, and its decor view would then be 0 by 0. Bitmap.createBitmap rejects such a size with an exception, so a walk that gets through today would start to fail merely because I want a picture of a stop on the way. I check the decor view's width and height in the loop and print ", no picture" in place of the path when either is 0. I keep that check out of savePicture, so a reached screen without a size still fails loudly as it does now; an empty final screen is exactly what this walk should not gloss over.

Numbered pictures from an earlier run stay on disk if the route changes, just as the final picture of another activity does today. I don't clear the directory, since someone may be keeping those files to compare; the printed lines say which pictures belong to the current run, and a comment by the file name says so. The two descriptive comments speak only of the last screen, so they have to change too. The README probably deserves a sentence about the passed screens, which still has to be checked.

This class is itself the test, so its own run exercises the new path whenever the app hands over at least once. What is worth pinning down by eye is that the passed lines come in walk order with numbers starting at 1, that the reached line is still the last thing printed with its unprefixed path, and that a repeated activity leaves two files. No existing check goes away: an activity that cannot be built still fails the walk, and one that cannot be drawn now does so on the way as well.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from its launcher start to the screen where it stops starting others, then records
- * that screen. start() builds each activity from the intent the previous one started, runs two
- * seconds of the main looper's clock through run(), and takes the next started intent from the
- * activity or else from the application. When neither has one, the last activity is named, with
- * the fragment in its fragmentContainer if there is one. Its decor view is then drawn into a PNG.
+ * Walks the app from its launcher start to the screen where it stops starting others, and records
+ * each screen on the way. start() builds each activity from the intent the previous one started,
+ * runs two seconds of the main looper's clock through run(), and takes the next started intent from
+ * the activity or else from the application. When there is one, the activity counts as passed; when
+ * neither has one, it is the screen reached. Either way it is named, with the fragment in its
+ * fragmentContainer if there is one, and its decor view is drawn into a PNG. Passed pictures carry
+ * their place in the walk before the name; a passed screen without a size gets no picture.
  */
 package com.zenlanor.uping;
 
@@ -31,8 +33,8 @@
 
 /**
  * The start command (README): the host's part. Robolectric creates the real UPingApplication and
- * launches SplashActivity as a launcher would, starts each activity the app asks for, and on the
- * screen it comes to prints its name and saves a picture of it under target/start/.
+ * launches SplashActivity as a launcher would, starts each activity the app asks for, and for each
+ * screen, passed or reached, prints its name and saves a picture of it under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,7 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = null;
+        int passed = 0;
         while (next != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -62,7 +65,22 @@
                 // application's shadow, not the activity's.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next != null) {
+                // Recorded before the next activity is built, so a passed screen is taken at the
+                // same age as the last one. One that hands over early may have no size yet, and
+                // a bitmap cannot be empty; that must not end the walk.
+                passed++;
+                View decor = screen.getWindow().getDecorView();
+                boolean hasSize = decor.getWidth() > 0 && decor.getHeight() > 0;
+                System.out.println("Screen passed: " + nameOf(screen)
+                        + (hasSize ? ", picture: " + savePicture(screen, passed + "-").getPath() : ", no picture"));
+            }
         }
+        System.out.println("Screen reached: " + nameOf(screen) + ", picture: " + savePicture(screen, "").getPath());
+    }
+
+    /** The activity's simple name, with the fragment in its fragmentContainer if there is one. */
+    private static String nameOf(Activity screen) {
         String name = screen.getClass().getSimpleName();
         if (screen instanceof FragmentActivity) {
             Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -70,16 +88,25 @@
                 name += " (" + shown.getClass().getSimpleName() + ")";
             }
         }
+        return name;
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG under target/start/ and returns the file. The
+     * prefix goes in front of the activity's name; it is empty for the screen reached.
+     */
+    private static File savePicture(Activity screen, String prefix) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The file takes only the activity's name, so a later run that reaches the same activity
-        // overwrites its picture.
-        File out = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+        // The file takes only the prefix and the activity's name, so a later run that takes the
+        // same route overwrites its pictures. Those of another route stay; the printed lines tell
+        // which pictures belong to a run.
+        File out = new File("target/start/" + prefix + screen.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen reached: " + name + ", picture: " + out.getPath());
+        return out;
     }
 }
